When the estimate shown in the submitted-estimate screen is refreshed, the voice note section can get out of step with it. If the new estimate has no voice notes, the rows from the previous estimate stay on screen and can still be played. If the rows are rebuilt while a note is playing, that audio keeps going with no row left on screen to stop it. The section should always match the estimate being shown. It should be hidden when there are no notes, and refreshing it should never leave audio playing without a row to control it.

addSubmittedVoiceNotes begins with an early return when Util.isListEmpty(voiceNotes) is true. The comment above that return says the rows and the visibility then stay as they were. If populateData is first called with an estimate that has two voice notes and later with one that has none, the container keeps both old rows and stays VISIBLE. Each old row still has a working VoiceNoteHolder, so its button still plays a note that belongs to an estimate no longer shown. The images section does not behave this way: populateData hides vgImagesContainer when the submitted images list is empty.

The second problem appears when the list is not empty. removeViews(2, count - 2) drops the old rows, but activeVoiceNoteHolder keeps pointing at the holder of a row that was just removed, and audioPlayer is never told anything. If that note was playing, it keeps playing. When it finishes, the completion listener calls stopPlaying on the detached holder, which changes nothing the user can see. Clicking one of the new rows stops the sound only because that click resets the player for a different holder. Before such a click, the only ways to silence it are the parent's call to stopAudioPlayer and the release of the player in onDestroy.

My fix is to clear the old rows and the playback state every time, and only then decide whether there is anything to show. addSubmittedVoiceNotes first forgets the active row and removes the rows after the first two children. If the list is null or empty, it sets the container to GONE and returns. Otherwise it inflates the new rows and sets the container to VISIBLE as it does now. The container probably starts hidden in the layout, because the method only ever turns it visible. Hiding it for an empty list matches what populateData already does for images.

To forget the active row I add a small private method. It returns at once when activeVoiceNoteHolder is null. Otherwise it calls audioPlayer.reset(), resets that holder's icon and sets activeVoiceNoteHolder to null. I considered reusing stopAudioPlayer, but it only pauses and rewinds, and it deliberately keeps the prepared source for a replay. That source belongs to a note that is about to disappear, so keeping it serves no purpose. Leaving the field pointing at a dead holder would also keep the state confusing. reset() brings the player back to idle, and onStartStopButtonClicked already handles that case: a click on any new row fails holder.equals(null) and runs reset, setDataSource and prepare for its own path. reset() does not trigger the completion listener, so skipIconRefresh is not touched.

Two field comments have to change with this. The comment on activeVoiceNoteHolder says it is null only before the first click or after a failed load. It now also becomes null whenever the rows are replaced. The comment on vgVoiceNotes should say that the container is hidden when there are no notes. The old comment on the early return becomes false, so I replace it.

There is one change in behaviour that a caller will notice. Calling populateData again with the same estimate while a note plays now stops that note, because the rows are rebuilt in either case. The parent already calls stopAudioPlayer around the time it refreshes the data. After this change that call finds no active holder and does nothing, which is harmless. The early return for an id of zero or below in populateData is not touched, so an estimate without an id still leaves every view as it was.

Here is an example. The first estimate has notes A and B, the user starts A, and the same estimate arrives again with an empty list. Today the container stays visible with both rows, and A keeps playing. With the fix, the player is reset, A's icon goes back to play, the rows after the first two children are removed and the container is GONE. In a second example, the same refresh arrives with a list holding only C. Today A plays on under a new row for C. With the fix, A stops, one row for C is added, and tapping it loads C from scratch.

A test should check four things. After an estimate with notes, an estimate with an empty voice note list leaves the container with two children and GONE. An estimate with a null list does the same. Refreshing while a row plays leaves the player idle with no active holder. A click on a new row after a refresh loads that row's own path.

@@ -81,13 +81,14 @@
     private MediaPlayer audioPlayer;
     /**
      * The holder clicked last, or null when its note failed to load. It stays null until a voice
-     * note is first clicked, so stopAudioPlayer does nothing before then.
+     * note is first clicked, so stopAudioPlayer does nothing before then. It is set back to null
+     * whenever the voice note rows are replaced, because its row is no longer on screen.
      */
     private VoiceNoteHolder activeVoiceNoteHolder;
 
     /**
      * addSubmittedVoiceNotes keeps this container's first two children and replaces only the rows
-     * after them.
+     * after them, and hides the container when the estimate has no voice notes.
      */
     private ViewGroup vgVoiceNotes;
 
@@ -181,6 +182,19 @@
         activeVoiceNoteHolder.stopPlaying();
     }
 
+    /**
+     * Silences the player and forgets the active row before its row is removed. reset() rather
+     * than pause() drops the loaded source, which belongs to a note that is no longer listed, so
+     * the next click on any row loads its own path.
+     */
+    private void forgetActiveVoiceNote() {
+        if (activeVoiceNoteHolder == null) return;
+
+        audioPlayer.reset();
+        activeVoiceNoteHolder.stopPlaying();
+        activeVoiceNoteHolder = null;
+    }
+
     private void releaseAudioPlayer() {
         if (audioPlayer != null) {
             // stop() throws IllegalStateException when the player is in a state that cannot stop,
@@ -396,14 +410,19 @@
     }
 
     public void addSubmittedVoiceNotes(List<VoiceNote> voiceNotes) {
-        // A null or empty list returns before touching the container, so earlier rows and the
-        // visibility stay as they were.
-        if (Util.isListEmpty(voiceNotes)) return;
-
+        // Rows from an earlier estimate are always dropped first, along with any note still
+        // playing from them.
+        forgetActiveVoiceNote();
         if (vgVoiceNotes.getChildCount() > 2) {
             // Example: with five children, removeViews(2, 3) leaves the first two, so calling
             // again does not pile up rows.
             vgVoiceNotes.removeViews(2, vgVoiceNotes.getChildCount() - 2);
+        }
+
+        // A null or empty list hides the whole container, header included, as the images do.
+        if (Util.isListEmpty(voiceNotes)) {
+            vgVoiceNotes.setVisibility(View.GONE);
+            return;
         }
 
         for (VoiceNote voiceNote : voiceNotes) {
